Some complete addresses the app needs are not available from the shared address list. The share logo image and the logistics page for a given order are pieced together inside individual screens, which repeat the image path and the squareId and doctorId parameter names. If either changes, every screen has to be found and corrected, and ids go into the address unescaped. Please make both complete addresses available from the central list, following the debug or release host as the others do. Existing entries must keep their names and values, so screens can move over one at a time.

MUri is where the app keeps its server addresses, and the entries built from ROOT_URL, such as IMAGE_UPLOAD_URL and QUERY_LOGISTICE_URL, already follow the debug switch. Two things that screens need are missing. There is no entry for the logo picture used when sharing, and QUERY_LOGISTICE_URL stops at checklogistics.html, with nothing saying which parameters the page takes.

That gap shows up in the callers. QuicyPayActivity and InquiryFragment both append /upload/headPic/logo200.jpg to ROOT_URL themselves. RecordOrderActivity, ExtractDetailActivity and SquareDetailActivity each append ?squareId= to QUERY_LOGISTICE_URL, and ExtractDetailActivity goes on with &doctorId=. The knowledge of the path and the parameter names is therefore spread over screens, although holding it is exactly this class's job.

The logo has no variable part, so a plain constant, SHARE_LOGO_URL, is the right shape. I put it right after IMAGE_UPLOAD_URL, before the comment that describes the run of page addresses, so that comment keeps applying only to pages. The logistics address depends on two ids, so a constant cannot express it whole. I could publish the two parameter names as constants, but each screen would still have to get the question mark, the ampersand and the order right. A static method, getLogisticsUrl, that takes both ids and returns the finished address removes that work. I keep it to this one page instead of writing a general query builder, because the order page is the only address I know of that screens extend with parameters.

Both ids are taken as String. The doctor id comes from getUid(), which is probably text already, while the order id may be numeric on some screens; those would wrap it with String.valueOf when they move over. Whether any of the three screens adds something beyond these two parameters still has to be checked. The result already contains a query, so a further parameter can be attached with an ampersand, and I say so in the method's comment so nobody adds a second question mark.

With squareId "1024" and doctorId "57", joining the pieces by hand today gives the logistics page address followed by ?squareId=1024&doctorId=57, and the new method returns exactly the same text. With a doctorId of "a&b", joining by hand gives doctorId=a&b, which a server reads as doctorId a plus a stray parameter b. The new method gives doctorId=a%26b, which stays one value. The ids are probably plain digits, so the escaping changes nothing in practice, but a shared method accepting any text should not depend on that.

For the escaping I use URLEncoder from the standard library with UTF-8. Its two-argument form declares UnsupportedEncodingException, which cannot realistically happen for UTF-8, so a small private method turns it into an IllegalStateException and spares the screens a checked exception. URLEncoder writes a space as a plus sign, which is normal for form-style queries and irrelevant for ids. A null id fails with a NullPointerException, whereas concatenation would quietly send the word null; I state in the comment that neither id may be null.

The comments have to keep up. The one at the top says the class has no methods, which stops being true, so it should now say that the class holds no state beyond the static finals and that its few methods are static and only assemble complete addresses. The comment on QUERY_LOGISTICE_URL gains a pointer to the method, since someone looking for that page will land there first. The constant itself keeps its name and value, so the screens that extend it by hand go on compiling and get the same address.

A test should pin that SHARE_LOGO_URL equals ROOT_URL plus the logo path, that getLogisticsUrl("1024", "57") equals QUERY_LOGISTICE_URL plus ?squareId=1024&doctorId=57, and that an ampersand in an id comes out as %26. Comparing against ROOT_URL and QUERY_LOGISTICE_URL instead of a spelled-out host keeps those checks valid in both debug and release builds. Moving the screens over is separate work and can follow one screen at a time.

@@ -3,12 +3,15 @@
  * headers. XInit.isDEBUG selects a development or production host for ROOT_URL and the id below,
  * and the page and upload addresses built from ROOT_URL follow that choice. Every other API entry
  * is a bare path with no scheme or host, while the APK download address has its host written out.
- * The class has no methods and no state beyond these static finals, so any code can read them
- * without an instance.
+ * The class keeps no state beyond these static finals, and its few methods are static and only
+ * assemble complete addresses from them, so any code can use it without an instance.
  */
 package com.norrofen.dachuan.configure;
 
 import com.norrofen.library.app.XInit;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The relative API paths follow one layout: service prefix (/hmdm, /hmfind, /hmpm, /hmmsg,
@@ -33,6 +36,11 @@
      * segment, while the relative API paths below use 2.0.
      */
     public static final String IMAGE_UPLOAD_URL = ROOT_URL + "/hmUpload/upload/1.0/upload_file.do";
+    /**
+     * Complete address of the logo picture shown with shared content. It is built from ROOT_URL,
+     * so it follows the debug switch too.
+     */
+    public static final String SHARE_LOGO_URL = ROOT_URL + "/upload/headPic/logo200.jpg";              // 分享图标
     /**
      * This page and the ones on the following lines are complete addresses built from ROOT_URL
      * under /hmdm/html/newpatient, so they need no base added.
@@ -48,6 +56,8 @@
     /**
      * This page sits under /hmpm/html, not /hmdm/html like the pages above, so a change to the
      * /hmdm page prefix does not reach it.
+     * It is the page alone, without the order it should show. Use getLogisticsUrl for the address
+     * of one order.
      */
     public static final String QUERY_LOGISTICE_URL = ROOT_URL + "/hmpm/html/order/checklogistics.html";     // 查询物流
 
@@ -371,4 +381,27 @@
     public static final String INQUIRY_ONLINE_MONEY_URL = "/hmdm/doctorClinic/2.0/updateInquiryFeeByDocId.do";   // 设置线上问诊费
     public static final String SET_WELCOME_URL = "/hmdm/doctorClinic/2.0/updateWelSpeechByDocId.do";   // 设置工作站欢迎语
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 拼接完整地址
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Complete address of the logistics page for one order: QUERY_LOGISTICE_URL with its squareId
+     * and doctorId parameters, both escaped. The result already has a query, so any further
+     * parameter is appended with an ampersand. Neither id may be null.
+     */
+    public static String getLogisticsUrl(String squareId, String doctorId) {
+        return QUERY_LOGISTICE_URL + "?squareId=" + encode(squareId) + "&doctorId=" + encode(doctorId);
+    }
+
+    /**
+     * Escapes one parameter value, so that characters such as an ampersand stay part of the value.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
